The sound tests are mostly checked on their passing path. The speaker and earpiece are never given a wrong answer, so nothing shows that a wrong answer fails them or that the fail is stored. The earpiece runner can only type the right digits. Only the touch screen and microphone check their fail text; the headphone fail does not. The wrong-answer rule is written inline in the headphone test and assumes a fixed text length. Cover the failing path of every digit test, check its fail text, and show that "Try again" reruns the speaker and can turn a stored fail into a pass.

The digit tests all work the same way. A speech engine says a few digits, the keypad panel opens, and the test types the digits back. The speaker, earpiece and headphone screens then close themselves and open the result screen. At the moment only the headphone test is ever given a wrong answer. The speaker test types back exactly what `hear` returns, and so does the sound group run. `runEarpiece` ends with `type(earpiece, digits)` and has no other path, so no earpiece run in this class can fail. A comparison inverted in the speaker or earpiece screen would still pass every test here, because each of those screens is only ever given the right answer.

The headphone test builds its wrong answer inline as `digits.substring(0, 6) + (digits.charAt(6) == '9' ? '1' : '9')`. It relies on the spoken text being exactly "d d d d", seven characters with the last digit at index 6. That is right for the headphone. But if I want the same rule for the speaker and the earpiece, copying the expression twice more is the awkward choice. The earpiece digits also come from `getLastSynthesizeToFileText` rather than `getLastSpokenText`, and the fixed index is an assumption I would rather not spread to a second source.

I will pull the rule into one small helper next to `type`. It changes only the last character: a final 9 becomes 1, and any other final digit becomes 9. It works from the text's own length instead of index 6. For "4 7 2 9" the old expression and the helper both give "4 7 2 1", and for "4 7 2 3" both give "4 7 2 9", so the headphone test keeps exactly the answer it types today. The two differ only on a text of another length. For "4 7 2 9 5", the old expression gives "4 7 2 1", silently dropping the last digit. The helper gives "4 7 2 9 9", which is still one key away from the right answer. The helper also asserts that the last character is a digit. `type` turns each character into a `relativelayout_number` id, so a text ending in anything else would not be a usable answer. Failing there reports the real cause, instead of a lookup of a missing id further on.

For the earpiece, I give `runEarpiece` a second parameter that says whether to type the heard digits or the wrong ones. The alternative is to have it return the digits untyped and make every caller type them. That would split one run across two places, and the sound group run would need its own typing line for no gain. With a boolean, the two existing callers only gain `true`, and all the routing checks inside the runner stay in force for the failing run. Those checks are the in-communication mode, the speakerphone, the voice-call stream, the full volume and the return to normal mode. The comment above the runner, and the one in the earpiece test that says the runner "already types back the synthesised digits", both need to say what the flag does now.

The earpiece test then gets a second run on a fresh start screen with the wrong answer. It expects "Test fail" in "Single" mode and the text "You have failed Earpiece Test unsuccessfully.". That wording follows the pattern the touch screen and microphone fail texts already pin. The test also expects a visible "Try again", and "fail" stored under EARPIECE and in `earpiece_result`. Because the first run stored "done", this also shows that the later outcome replaces the earlier one. That replacement is what `assertStored` reads from the preference and from the first row for today. The second run starts with the audio mode already back at normal after the first run, so the check for `MODE_IN_COMMUNICATION` during playback still means something. The media-player create listener is set again inside the runner, so the list it fills belongs to the second run only.

The speaker gets a test of its own rather than an extension of the existing one. The existing speaker test is about the headset refusal and its dialog. The new test starts without a headset, which a fresh Robolectric environment reports by default. It types the wrong digits and expects "Test fail" with "You have failed Speaker Test unsuccessfully.", and expects "fail" under SPEAKER and in `speakers_result`. Then it uses the result screen's "Try again".

The existing button test already shows "Try again" reopening the speaker start screen in "Full" mode, and the touch screen's in "Group". This test presses it in "Single" mode, builds the reopened screen through `next`, and expects a `StartSpeakerTestActivity` carrying "Single". That the Single case behaves like the other two is probably true, but this test is what checks it. The new start screen is then run with the right digits, and the stored value has to turn from "fail" to "done". That is the user's actual path after a failed test: retry, pass, and see the pass recorded.

In the headphone test, the failing run now keeps its result screen and checks "You have failed Headphone Test unsuccessfully.". The passing run checks "You have passed Headphone Test successfully.". That matches the form the speaker and earpiece pass texts already have, with the closing full stop, and the speaker and earpiece are the headphone's neighbours in the sound group. The comment that explained index 6 goes, since the explanation now sits with the helper.

The comment in `hear` names "the wrong-digit case in the headphone test" as relying on the "d d d d" form. After this change, that dependency is the helper and `type`, so the comment should say so. The helper itself no longer needs the exact form, only a final digit. `type` still drops spaces, so it works either way.

Edge cases I have considered follow. A spoken last digit of 9 must not stay 9, which the 9 to 1 branch ensures. Every other last digit becomes 9, so the wrong answer can never equal the right one. The answer always has the same number of keys as the right one, so a screen that waits for four taps before deciding still decides. It does not hang and leave `result` failing on `isFinishing`. If the speaker screen decided early on a wrong first digit, the answer would still fail, only sooner. The helper changing just the last key makes sure the check really reaches the end of the input.

The sound group run changes only by passing `true` to `runEarpiece`. Its four passes and the pass markers on the group screen stay exactly as they are. I am not adding a failing group run. The group screen's fail markers and the visibility of "Next test" after a group fail are not pinned anywhere in this class, and guessing their ids would add assertions with nothing behind them.

No existing check becomes weaker. The headphone test types the same wrong answer as before. The microphone and touch screen tests are untouched. Every previous assertion on the earpiece's routing now runs twice. The new assertions are on fail texts, stored fail values, "Try again" visibility, and its Single-mode routing.

What these tests should pin down, then, is the following. A wrong answer on each of the three digit screens leads to a "Test fail" result with that screen's own fail text. The fail is written both to the preference and to today's history row. A later run overwrites it in both places. "Try again" after a speaker fail brings the user back to the speaker start screen in the mode they came from.

@@ -131,13 +131,46 @@
     }
 
     @Test
+    public void speakerFailsOnWrongDigitsAndTryAgainRunsItAgain() throws Exception {
+        // No headset is reported, so the start button opens the speaker screen at once.
+        Activity speaker = pressStart(startScreen(StartSpeakerTestActivity.class, "Single"));
+        // The answer differs from the spoken digits in the last digit only.
+        type(speaker, wrong(hear(speaker)));
+        ResultTestActivity result = result(speaker, "Speaker", "Test fail", "Single");
+        assertEquals("You have failed Speaker Test unsuccessfully.", text(result, R.id.text_info));
+        assertStored("SPEAKER", "fail", "speakers_result");
+
+        // A fail offers "Try again", which reopens the speaker start screen in the same mode.
+        assertEquals(View.VISIBLE, result.findViewById(R.id.home_lbl_try_again).getVisibility());
+        click(result, R.id.home_lbl_try_again);
+        assertTrue(result.isFinishing());
+        Activity start = next(result);
+        assertEquals(StartSpeakerTestActivity.class, start.getClass());
+        assertEquals("Single", start.getIntent().getStringExtra("Test mode"));
+
+        // The second run, answered with the spoken digits, replaces the stored fail with a pass.
+        speaker = pressStart(start);
+        type(speaker, hear(speaker));
+        result(speaker, "Speaker", "Test pass", "Single");
+        assertStored("SPEAKER", "done", "speakers_result");
+    }
+
+    @Test
     public void earpiecePlaysTheDigitsOnTheEarpieceAfterStoragePermission() {
-        // runEarpiece already types back the synthesised digits, so this test only has to check
-        // the result that follows.
-        Activity earpiece = runEarpiece(startScreen(StartEarpieceTestActivity.class, "Single"));
+        // runEarpiece already types back the synthesised digits, as heard when its flag is true and
+        // with the last digit wrong when it is false, so this test only has to check the result
+        // that follows.
+        Activity earpiece = runEarpiece(startScreen(StartEarpieceTestActivity.class, "Single"), true);
         ResultTestActivity result = result(earpiece, "Earpiece", "Test pass", "Single");
         assertEquals("You have passed Earpiece Test successfully.", text(result, R.id.text_info));
         assertStored("EARPIECE", "done", "earpiece_result");
+
+        // A second run, answered with the last digit wrong, fails and replaces the stored pass.
+        earpiece = runEarpiece(startScreen(StartEarpieceTestActivity.class, "Single"), false);
+        result = result(earpiece, "Earpiece", "Test fail", "Single");
+        assertEquals("You have failed Earpiece Test unsuccessfully.", text(result, R.id.text_info));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.home_lbl_try_again).getVisibility());
+        assertStored("EARPIECE", "fail", "earpiece_result");
     }
 
     @Test
@@ -170,18 +203,17 @@
 
         audio.setWiredHeadsetOn(true);
         Activity headphone = pressStart(start);
-        String digits = hear(headphone);
-        // The spoken text is four digits separated by spaces, so index 6 is the last digit; for
-        // example "4 7 2 9" becomes "4 7 2 1", and "4 7 2 3" becomes "4 7 2 9", so the answer
-        // always differs in the last digit only.
-        type(headphone, digits.substring(0, 6) + (digits.charAt(6) == '9' ? '1' : '9'));
-        result(headphone, "Headphone", "Test fail", "Single");
+        // The answer differs from the spoken digits in the last digit only.
+        type(headphone, wrong(hear(headphone)));
+        ResultTestActivity result = result(headphone, "Headphone", "Test fail", "Single");
+        assertEquals("You have failed Headphone Test unsuccessfully.", text(result, R.id.text_info));
         assertStored("HEADPHONE", "fail", "headphone_result");
 
         // A fresh start screen is used; the headset stays plugged in from the previous run.
         headphone = pressStart(startScreen(StartHeadphoneTestActivity.class, "Single"));
         type(headphone, hear(headphone));
-        result(headphone, "Headphone", "Test pass", "Single");
+        result = result(headphone, "Headphone", "Test pass", "Single");
+        assertEquals("You have passed Headphone Test successfully.", text(result, R.id.text_info));
         assertStored("HEADPHONE", "done", "headphone_result");
     }
 
@@ -305,7 +337,7 @@
         start = next(result);
         assertEquals(StartEarpieceTestActivity.class, start.getClass());
 
-        result = result(runEarpiece(start), "Earpiece", "Test pass", "Group");
+        result = result(runEarpiece(start, true), "Earpiece", "Test pass", "Group");
         click(result, R.id.relativelayout_next_test);
         start = next(result);
         assertEquals(StartMicrophoneTestActivity.class, start.getClass());
@@ -334,8 +366,9 @@
     }
 
     // The earpiece test: with storage allowed Dexter reports back at once; the digits are played on
-    // the earpiece once synthesised, then typed back.
-    private Activity runEarpiece(Activity start) {
+    // the earpiece once synthesised, then typed back, as heard when right is true and with the last
+    // digit wrong when it is false.
+    private Activity runEarpiece(Activity start, boolean right) {
         // Both storage permissions are granted before the start button is pressed, so the
         // permission request is answered as granted.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -370,7 +403,7 @@
         assertTrue(((ExpandableLayout) earpiece.findViewById(R.id.expandable_layout_1)).isExpanded());
         // Once the digits are played, the phone's audio is as it was before.
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
-        type(earpiece, digits);
+        type(earpiece, right ? digits : wrong(digits));
         return earpiece;
     }
 
@@ -404,8 +437,7 @@
             Thread.sleep(10);
         }
         assertTrue(keypad.isExpanded());
-        // The spoken text has the form "d d d d", which type() and the wrong-digit case in the
-        // headphone test rely on.
+        // The spoken text has the form "d d d d", which type() and wrong() rely on.
         return shadowOf(tts).getLastSpokenText();
     }
 
@@ -416,6 +448,16 @@
         for (char c : digits.replace(" ", "").toCharArray()) {
             click(test, context.getResources().getIdentifier("relativelayout_number" + c, "id", context.getPackageName()));
         }
+    }
+
+    // Changes only the last digit of a spoken text: a last 9 becomes 1 and any other last digit
+    // becomes 9, so "4 7 2 9" gives "4 7 2 1" and "4 7 2 3" gives "4 7 2 9", and the answer always
+    // differs from the right one in one key only.
+    private static String wrong(String digits) {
+        char last = digits.charAt(digits.length() - 1);
+        // Only a digit maps to a key, so a text ending in anything else is not a usable answer.
+        assertTrue(Character.isDigit(last));
+        return digits.substring(0, digits.length() - 1) + (last == '9' ? '1' : '9');
     }
 
     // Strokes across the picture row by row, the whole of it or only one touch.
